Every uploaded log carries the moment of the upload, not the moment it was produced, so entries collected earlier and sent as a batch lose their real timing. Let callers pass an optional "time" array of epoch milliseconds matching "logs" by position. Configs without it must behave as today.

Each `LogRecord` is constructed with `System.currentTimeMillis() / 1000` inside the `mapIndexed` lambda, so its timestamp says when `uploadLogs` ran. The method takes a whole list of logs, so callers probably collect entries for a while before sending them. In that case every entry in the batch gets practically the same second, and the spacing between events is lost. The config has no way to supply the real time.

The config already matches `level` and `module` to `logs` by index, so a parallel `time` array fits the format. Putting the time into an extra `LogField` would leave the record's own timestamp wrong, and I expect searches to sort and filter on that timestamp. A single shared time for the batch would not restore the spacing either. I choose milliseconds because the present code already starts from a millisecond clock and divides by 1000. That division stays, so the constructor still receives seconds as a `Long`.

Unlike `level` and `module`, where a short list throws, `time` has to be optional per entry. `NativeBridgePlugin` passes the config through as a string, and existing configs probably have no such key. I therefore read the list with `getOrNull` and fall back to the current clock when the entry is absent or not positive. `optLong` returns 0 for an entry it cannot convert, so a malformed value takes the same fallback. A caller who passes seconds by mistake would get a date in January 1970, so the KDoc has to state the unit.

Take logs `["a","b"]` with time `[1700000000000, 1700000060500]`, uploaded when the clock reads 1700003600 seconds. At present both records get 1700003600; with the new lines they get 1700000000 and 1700000060. If `time` is only `[1700000000000]`, the second record gets 1700003600, and without the key both do. A test should pin down these three cases, plus a non-numeric entry falling back to the current time.

@@ -44,7 +44,8 @@
      * 初始化CLS客户端并批量上传日志
      * 核心流程：解析配置 → 构建日志记录 → 初始化客户端 → 上传日志
      * @param context 应用上下文（用于CLS客户端初始化）
-     * @param configJson 上传配置JSON字符串（包含日志内容、凭证、客户端信息等）
+     * @param configJson 上传配置JSON字符串（包含日志内容、凭证、客户端信息等）；
+     *                   可选time数组为各条日志的产生时间（毫秒时间戳），缺省时使用当前时间
      */
     fun uploadLogs(context: Context, configJson: String) {
         // 1. 解析传入的配置JSON（转换为JSONObject，方便提取字段）
@@ -80,11 +81,24 @@
             }
         }
 
+        // 可选：解析日志产生时间列表（time字段：与logs一一对应的毫秒时间戳）
+        val logTimeList = mutableListOf<Long>()
+        jsonObject.optJSONArray("time")?.also { jsonArray ->
+            for (i in 0 until jsonArray.length()) {
+                // optLong gives 0 for an entry it cannot convert, which counts as missing below.
+                logTimeList.add(jsonArray.optLong(i))
+            }
+        }
+
         // 5. 构建CLS日志记录（LogRecord）
         // 每条日志包含多个自定义字段
         val clsLogRecordList = logsContentList.mapIndexed { index, logContent ->
-            LogRecord(System.currentTimeMillis() / 1000).apply {
-                // Each record gets one timestamp in seconds, taken when that record is built.
+            // Unlike level and module, time may be absent or shorter than logs; such records use
+            // the moment they are built.
+            val logTimeMillis = logTimeList.getOrNull(index)?.takeIf { it > 0 }
+                ?: System.currentTimeMillis()
+            LogRecord(logTimeMillis / 1000).apply {
+                // Each record gets one timestamp in seconds.
                 addField(LogField("message", logContent))
                 // level and module must each have at least as many entries as logs, or indexing
                 // throws IndexOutOfBoundsException and nothing is sent; extra entries are ignored.
